Saving a pallet unlink gives poor errors in two cases. If the save runs on data that never went through the pallet check, the order header is missing. Nothing notices until the business log is built, after the label update has already been issued, and the failure does not say what was skipped. If no label row matches, the error names only the table, so the operator cannot tell which label or pallet was wrong. Both cases should stop with a business error that identifies the records involved, and the missing check should be reported before anything is updated.

The save has a precondition that lives only in prose. The class comment says the log reads prod_code from row.mo_hd, that only checkPackPalletLb fills it, and that save therefore relies on params already passed through checkPackPallet. Nothing in savePackPallet enforces that. It calls ckPackPallet, then upPackPallet, then upPackPalletBsLog, so a missing header is discovered in the last step, when the label update has already been sent to the database.

What comes out at that point is probably a bare null pointer failure, since the log step takes prod_code straight from the header. The master transaction probably rolls the update back, so I am not worried about lost data. The trouble is that the error says nothing about the skipped check, and whoever reads it has to trace the log code to learn that the real mistake was the calling order.

The second weakness is the zero-row branch. The update matches on lb_code or new_lb_code, on pallet_code and on org_code, yet the only argument handed to common.zero.row.affected is the literal mes_mo_lb. The usual cause is a label sitting on another pallet, and for that the useful facts are exactly the values that were searched for. They are all in the up row at that moment, so leaving them out gains nothing.

For the header I want a check between ckPackPallet and upPackPallet. It cannot go before ckPackPallet, because that step guarantees a row object to look into. I considered having save fetch the order itself when the header is absent, but that would quietly accept a call that skipped the label check as well as the order check. Refusing is more honest. I use notExistsOrIsEmpty on mo_hd, so an empty header is refused too; a completed check probably never leaves one, and it would give the log no material code anyway.

For the wording, the zero-row case keeps its existing message key and only its argument grows, still starting with mes_mo_lb. The new error has no key I can rely on here, so it carries a plain text. Both need the same key and value listing, so one small private helper builds it from a row and a list of names. It reads each value into an Object before appending, which keeps null values printable. I leave mo_code out of the zero-row listing on purpose: the update does not filter on it, and showing it would suggest that it did.

Take org_code 10, mo_code M1, lb_code LB01 and pallet_code P9. If save is called without the check, today the update for LB01 runs first and the failure follows in the log step. Afterwards the call stops before the update, with a text ending in [org_code=10, mo_code=M1, lb_code=LB01, pallet_code=P9]. If the check did run but LB01 is on a different pallet, today the message argument is mes_mo_lb; afterwards it is mes_mo_lb [org_code=10, lb_code=LB01, pallet_code=P9].

One ordering effect is worth knowing. A save that both skipped the check and matches no label now reports the missing check, where it used to report the zero-row error. That seems right, because the skipped step is the first thing to fix. MasPackWpScanService calls checkPackPallet and savePackPallet, each with its currRow, so as long as the same row object goes through both, its successful saves behave as before. A header left over from a different order is not caught by this, and I leave that alone.

Tests should pin down three things. Save without a stored header throws BusinessException, names all four values and never calls the update. A zero update count passes the table name plus the three searched values to the message. A checked row with a matching label still reaches the log step. The class comment also has to change, since the precondition is now enforced and no longer just assumed.

@@ -5,8 +5,8 @@
  * order header in row.mo_hd. savePackPallet, in one master transaction, repeats the field check,
  * sets pallet_code to null on the matching mes_mo_lb rows, keeps the update values in
  * row.mes_mo_lb_log, and builds the log from row. The log reads prod_code from row.mo_hd, which
- * only checkPackPalletLb fills, so save relies on a params object already passed through
- * checkPackPallet.
+ * only checkPackPalletLb fills, so save needs a params object already passed through
+ * checkPackPallet and stops with a business error, before any update, when mo_hd is missing.
  */
 package com.renvevex.ims.common.service.mas.wpmanage;
 
@@ -50,6 +50,9 @@
         // An existing non-empty row, such as one carrying mo_hd from the check step, is kept here
         // rather than replaced.
         ckPackPallet(params);
+        // Must come after ckPackPallet, which guarantees "row", and before the update, so that a
+        // skipped check step is reported while nothing has been changed yet.
+        ckMoHd(params);
         upPackPallet(params);
         upPackPalletBsLog(params);
     }
@@ -61,6 +64,33 @@
         if (params.notExistsOrIsEmpty("row")) {
             params.setObject("row", new DataRowImpl());
         }
+    }
+
+    /**
+     * 保存前确认已执行包栈板码校验
+     *
+     * @param params
+     */
+    private void ckMoHd(DataRow params) {
+        DataRow row = params.getObject("row", DataRow.class);
+        // mo_hd is stored only by the check step, so its absence means that step was skipped.
+        if (row.notExistsOrIsEmpty("mo_hd")) {
+            throw new BusinessException("Order header is missing, run the pallet check before saving: "
+                    + describeKeys(params, "org_code", "mo_code", "lb_code", "pallet_code"));
+        }
+    }
+
+    // Lists the given keys with their values for an error message, e.g. [org_code=1, lb_code=2].
+    private String describeKeys(DataRow data, String... keys) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : keys) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = data.getObject(key);
+            sb.append(key).append("=").append(value);
+        }
+        return sb.append("]").toString();
     }
 
     private void upPackPalletBsLog(DataRow params) {
@@ -102,10 +132,12 @@
                 "where (lb_code =:lb_code or new_lb_code=:lb_code) and pallet_code = :pallet_code and org_code =:org_code ";
         int update = masterDaoHelper.update(upSql, up);
         // When no row matches, for example because the label is on another pallet, the save stops
-        // with a business error naming mes_mo_lb instead of passing silently.
+        // with a business error naming mes_mo_lb and the searched values instead of passing
+        // silently. mo_code is left out because the update does not filter on it.
         if (update == 0) {
+            String target = "mes_mo_lb " + describeKeys(up, "org_code", "lb_code", "pallet_code");
             String msg = messageHelper.getAsFormat("common.zero.row.affected"
-                    , new Object[]{"mes_mo_lb"});
+                    , new Object[]{target});
             throw new BusinessException(msg);
         }
         // The same values used in the update are kept for the business log step.
